The purchase tests only reach the receipt when the PIN arrives by SMS. A buyer whose phone never receives the text has to type the PIN by hand, and nothing checks that this path also confirms the order and opens the receipt.

Today the only test that gets from step 2 to step 3 is smsPinThenConfirmShowsReceipt. It calls deliverSms, which broadcasts a PDU built from the server's last text, and then clicks s2_confirm. wrongPinShowsError does type into s2_pin by hand, but only with a deliberately wrong value, and it stops at the "kedf2" error dialog. So the case of a correct PIN typed into the field, with no SMS ever reaching the app, is not covered. If step 2 came to depend on state that the SMS receiver sets, instead of on the field's contents, no test would catch it.

I want a test that reserves through steg2("123"), reads the PIN the same way wrongPinShowsError does, by stripping "Din PIN-kod: " from shop.sms.lastText(), and types it into s2_pin without calling deliverSms. It then confirms and checks that a Steg3 intent was started. The click on s2_confirm, followed by polling getNextStartedActivity into a one-element array, is exactly what the SMS test does inline. I am putting it in a small confirm helper next to buy and steg2, so the new test reads as clearly as buy does for step 1. I am not rewriting the existing SMS test to use it, so that test stays exactly as it is.

The server is shared and its state carries over between tests, but steg2("123") always makes a fresh reservation, and lastText() then holds the new PIN. The number is still typed as 0701234567, so the receipt should again show "Tel: 46701234567", and the invoice line should match the order carried in the intent's "order" extra.

For example, if the server texts "Din PIN-kod: 4821", today nothing types 4821 and confirms it. With the new test, "4821" goes into s2_pin, the confirm click starts Steg3, the receipt reads "Tel: 46701234567", and the invoice line is "Faktura: " followed by order.invoice. If the typed PIN were ignored, confirm would never start an activity and waitFor would not finish, so the test would fail.

@@ -102,6 +102,14 @@
 		return Robolectric.buildActivity(Steg2.class, reserved).setup().get();
 	}
 
+	/** Confirms step 2 and returns the Intent of the activity it started. */
+	static Intent confirm(final Steg2 steg2) throws Exception {
+		steg2.findViewById(R.id.s2_confirm).performClick();
+		final Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(steg2).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
 	@Test
 	public void buyReservesAndOpensSteg2WithTheOrder() throws Exception {
 		Steg2 steg2 = steg2("123");
@@ -170,6 +178,20 @@
 	}
 
 	@Test
+	public void typedPinWithoutSmsShowsReceipt() throws Exception {
+		final Steg2 steg2 = steg2("123");
+		// No SMS is delivered here, so the buyer types the PIN the server sent by hand.
+		String pin = shop.sms.lastText().replace("Din PIN-kod: ", "");
+		((EditText) steg2.findViewById(R.id.s2_pin)).setText(pin);
+		Intent started = confirm(steg2);
+		assertEquals(Steg3.class.getName(), started.getComponent().getClassName());
+		OrderStatus order = (OrderStatus) started.getSerializableExtra("order");
+		Steg3 steg3 = Robolectric.buildActivity(Steg3.class, started).setup().get();
+		assertEquals("Tel: 46701234567", text(steg3, R.id.s3_buyer));
+		assertEquals("Faktura: " + order.invoice, text(steg3, R.id.s3_invoice));
+	}
+
+	@Test
 	public void cancelClearsPinAndCloses() throws Exception {
 		Steg2 steg2 = steg2("123");
 		deliverSms();
